Searching only works by tapping the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect it to run the search, so both should search for the typed text exactly as the button does.

Today `initView` looks up `mInput`, wires the list and the `search_btn` click listener, then requests the hot words. The only path to `search` with the typed text is that button's `onClick`. Tapping a hot word also searches, but only for that word. The input field has no editor-action listener. A user who types a query and presses the keyboard's action key gets no results, and still has to reach for the button.

I'll give `mInput` a `TextView.OnEditorActionListener` that calls the same `search(mInput.getText().toString())` as the button. That way both paths send an identical `SearchContentListRequest`. I'll also set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard labels the key as search. I'm choosing a listener over a key listener on the activity because the editor action covers both soft keyboards and hardware Enter in one callback. Whether the keyboard actually shows the search label also depends on the field being single-line. The layout probably already sets that, but it still has to be checked; I won't force it from code and change how the box looks.

Edge cases:
- A hardware Enter delivers both a key-down and a key-up event. I only act on `KeyEvent.ACTION_DOWN`, so one press gives one search, not two.
- `event` can be null for soft-keyboard actions, so I guard it before reading the key code.
- Empty input behaves the same as with the button: it is sent as typed, and I'm not adding a filter, because that would make the two paths differ.
- The listener returns true only when it handled the action. Other actions fall through unchanged.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_input` in the activity that the screen tests build, and check that a search request goes out.

Example: with "weather" typed and the keyboard's search key pressed, the current code sends nothing. With the new listener it sends a title search for "weather" on site 185, the same as tapping the button. With "news" typed and a hardware Enter press, the key-down triggers one search and the key-up triggers none.

@@ -7,7 +7,9 @@
 package com.melrario.news.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,20 @@
                 search(mInput.getText().toString());
             }
         });
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(mInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         BaseListFragment.run(mHandler, new MelrarioCloudServiceSearchHotRequest(HOT_WORD_COUNT));
     }
 
